`loadChildImage` takes the child's name as `placeHolderText` but ignores it. While a photo loads, or when it cannot be loaded, every child gets the same default student picture, so children without photos look identical in a list.

Show the child's initials instead, in white on a coloured background, both during loading and after a failure. Use the first and last word of the name, or one letter for a single word. The same name should always get the same colour. The image should take the same space as the default picture, which stays for names that give no initials.

`loadChildImage` receives four arguments, and `placeHolderText` is the one that never reaches the request. The builder sets `placeholder` and `error` to the fixed resource `R.drawable.ic_defualt_student`, so the name has no influence on what the view shows. The parameter's own name says what it is for, and most callers already pass a student's name there. The need is therefore to make an existing argument work, not to extend the signature.

The effect matters most in lists. The attendance adapter and the children profile adapter both load a photo per row. If several children have no usable photo, their rows show the same picture, and only the text beside it tells them apart. When an id is malformed, the catch block sets `imageUrl` to `"--"`, the request has nothing valid to load, and the error image stays on screen for good. So the error case is at least as important as the loading case.

I want one image for both states. If `placeholder` showed initials and `error` showed the default picture, a row would flip from one to the other when the load fails, which would look like a glitch. Passing the same `Drawable` instance to both avoids that. Coil's builder has overloads of `placeholder` and `error` that take a `Drawable` as well as a resource id, so the request keeps its shape.

The alternative this file suggests is to inflate a small layout and render it through `IconGenerator`, as the point markers do. That needs a new layout resource, and `IconGenerator` is a tool for map markers rather than list avatars. Drawing one string on a `Canvas` is simpler, and `Bitmap` and `Canvas` are already imported here. A `TextView` laid over the photo would be worse still, because every screen that calls `loadChildImage` would have to change its layout.

I also consider a custom `Drawable` that paints initials at whatever bounds it gets. Such a drawable reports an intrinsic size of -1 unless it overrides that, and an `ImageView` that wraps its content would then collapse. A `BitmapDrawable` with a definite size does not have this problem. It also suits image views that convert their drawable to a bitmap in order to crop it.

The size should come from `ic_defualt_student` itself. I read its `intrinsicWidth` and `intrinsicHeight` and create a bitmap with those dimensions, so a view that wraps its content is laid out as it would be with the default picture. If either value is zero or negative, `Bitmap.createBitmap` would throw, so in that case the helper returns null and the request keeps the default resource. The same null covers a name that gives no initials.

For the initials, I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those. Today `"anna maria eva"` gives the default student picture; with the new code it gives `"AE"`. `"anna"` gives `"A"` alone rather than a doubled letter. Extra spaces produce empty words, which yield no character and drop out, so `"  anna   eva "` still gives `"AE"`. Opening punctuation is skipped within a word, so `"anna (eva)"` also gives `"AE"`.

An empty string, a blank string and something like `"--"` all give an empty result, and then the two resource calls run exactly as they do now. This is a real case: the children detail fragment passes `""`, so that screen keeps the default picture. Whether it should pass a name is a decision for that screen, and I leave it alone.

Upper-casing goes through `Character.toUpperCase`, which works per character and does not depend on the device locale. A Turkish device therefore shows the same letter for a lower-case i as any other device. Letters outside the basic plane are stored as surrogate pairs, and a single surrogate does not count as a letter, so they are skipped rather than drawn as half a character. That is acceptable for an avatar, because the worst outcome is the default picture.

The background colour is picked from eight fixed dark colours using the trimmed name's hash. Kotlin's `%` keeps the sign of the dividend, and a string hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise the array index could be negative. `"Tom"` hashes to 84274, which selects index 2. `"Anna"` hashes to 2045632 and `"Eva"` to 70064, and both select index 0. Two children can thus share a colour, which is fine, because the letters do most of the work and the colour only has to be stable for a given name.

The text size is 0.4 of the shorter side. If the default picture were 96 by 96 pixels, that would be 38.4 pixels, with the text centred at x = 48. I fill the whole rectangle rather than drawing a circle, since I do not want to assume the shape of each view; a circular view crops the corners, and two wide letters should still fit at this ratio. The baseline comes from `ascent()` and `descent()`, because drawing at half the height would place the letters too high.

The cost is one bitmap per call when a name gives initials, including calls where the photo then loads successfully. That bitmap is only as large as the default picture, so I expect this to be cheap enough for list binding. It also keeps the object as it is now, with nothing shared between calls: the only additions are constants, and the header comment should say so. The drawing uses `imageView.context`, like the loader and the request, so the comment about the `context` argument stays correct once it mentions the initials.

An instrumented test should pin down a few things. With a malformed id and the name `"anna maria eva"`, the view should end up with a drawable whose intrinsic size equals that of `ic_defualt_student`. Two calls with the same name should give the same background pixel in a corner. With `""` or `"--"` as the name, the view should still show the default resource. The split into words is best checked through the rendered result, since I keep the helpers private.

@@ -1,14 +1,20 @@
 /*
  * Produces images for views and map markers. These are a child's photo loaded by Coil from the
- * session's server, and Bitmaps drawn from drawables, vector resources or inflated point layouts.
+ * session's server, the initials that stand in for a missing photo, and Bitmaps drawn from
+ * drawables, vector resources or inflated point layouts.
  * Each marker method makes its own IconGenerator and renders a background or view into a Bitmap.
- * Nothing is shared between calls, and the object holds no state.
+ * Nothing is shared between calls, and the object holds only constants.
  */
 package welratec.extra
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +28,22 @@
 import welratec.global.SessionHelper
 
 object ImageHelper {
+
+    // Text size of the initials as a share of the image's shorter side. It leaves room for two wide
+    // letters when a view crops the image to a circle.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private val INITIALS_COLORS = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x4E, 0x34, 0x2E)
+    )
 
     fun loadChildImage(context: Context, imageView: ImageView, placeHolderText: String, imageId: String) {
         var imageUrl = "--"
@@ -38,18 +60,59 @@
             e.printStackTrace()
             imageUrl = "--"
         }
-        // The loader and the request use the view's context. The context argument is used only to
-        // read the session base URL.
+        // The loader, the request and the initials use the view's context. The context argument is
+        // used only to read the session base URL.
         val imageLoader = Coil.imageLoader(imageView.context)
+        val initialsImage = createInitialsDrawable(imageView.context, placeHolderText)
 
         val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
                 .apply {
-                    placeholder(R.drawable.ic_defualt_student)
-                    error(R.drawable.ic_defualt_student)
+                    // Loading and failure show the same image, so a failed load changes nothing
+                    // on screen.
+                    if (initialsImage != null) {
+                        placeholder(initialsImage)
+                        error(initialsImage)
+                    } else {
+                        placeholder(R.drawable.ic_defualt_student)
+                        error(R.drawable.ic_defualt_student)
+                    }
                 }.build()
         imageLoader.enqueue(request)
+    }
+
+    // Returns null when the name gives no initials or the default image has no intrinsic size. The
+    // default image is then used instead.
+    private fun createInitialsDrawable(context: Context, name: String): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+
+        // The initials take the size of the default image, so a view that wraps its content is laid
+        // out the same with either of them.
+        val defaultImage = ContextCompat.getDrawable(context, R.drawable.ic_defualt_student) ?: return null
+        val width = defaultImage.intrinsicWidth
+        val height = defaultImage.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The same name always gets the same colour. The mask keeps a negative hash from giving a
+        // negative index.
+        val colorIndex = (name.trim().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        canvas.drawColor(INITIALS_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(width, height) * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, width / 2f, baseline, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun getMapMarker(context: Context, drawableId: Int): Bitmap {
@@ -124,5 +187,18 @@
         return factory.makeIcon("")
     }
 
+    // Takes the first letter or digit of the first and the last word, in upper case. "anna maria eva"
+    // gives "AE" and "anna" gives "A". A name without letters or digits gives "".
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
 
 }
